The home screen loses its place whenever it is rebuilt. If the screen is re-created (for example on rotation) while the cancel confirmation or the route choice dialog is open, the answer reaches a fresh fragment. A "yes" then cancels with no reservation attached, and a route is built to 0,0.

Separately, the reservations reload on every resume, and afterwards the slider's dots always highlight the first page, even when the user was looking at another one.

The screen should keep the pending reservation, the route coordinates and the current slider page across re-creation and reloads, with dots and page in agreement.

The fragment carries dialog state in plain fields. When a reservation item asks to cancel, initReservationCancelDialog stores the item's bundle in reservationTemp and shows a yes/no dialog targeted at this fragment with RESERVATION_CANCEL_REQUEST. When the route action fires, startRout stores lat and lng and shows the three-option dialog with ROUTE_REQUEST_CODE. The answer comes back later in onActivityResult, which reads reservationTemp or lat and lng. Nothing writes these fields into the instance state, so they only live as long as this particular object.

Dialog fragments are restored by the framework after re-creation, and their target fragment is re-resolved to the new instance of this fragment. So on rotation the dialog is still there, but the new MainFragment has reservationTemp null and lat and lng at 0. Here is what happens today if the user rotates with the cancel dialog open and taps yes, so button_code is 1. If a controller exists, it runs controller.cancelReservation(null), and the user loses the cancellation of the reservation they picked. The controller is created in onViewCreated whenever none exists, so one normally does. For the route dialog, picking the first option after a rotation calls FitHelper.openAppForPath with action 0, lat 0f and lng 0f, which builds a route to a point in the ocean.

The second weakness is the slider. onResume calls controller.loadReservation on every resume, and the result comes back through setUpReservationSlider. That method refreshes the adapter and then calls initIndicators, which always gives dot 0 the checked drawable and the 1.5 scale. The pager itself is a RecyclerView, and after notifyDataSetChanged its layout manager probably keeps its scroll position. Say the user has three reservations, swipes to the third page, opens another screen and comes back. After the reload, dot 0 is highlighted while page 2 is what they see. Nothing fixes this until they swipe, because checkedIndicator only runs from the page-change listener. After a rotation the pager restarts at page 0, which at least agrees with the dots but drops the user's place.

Both problems share one cause: state that the screen depends on is not tracked in a form that survives rebuilding. I want to solve them together. The fragment will remember the current reservation page in a field that the OnPageChanged listener keeps up to date. All the round-trip state, meaning reservationTemp, lat, lng and the page, goes into the instance state bundle in onSaveInstanceState and comes back in onViewCreated.

onViewCreated is this base class's hook and already receives a savedInstanceState parameter. It is probably the same bundle that onCreateView gets, so it is the natural place to restore. I restore only when the bundle is non-null. When the fragment instance itself survives and only its view is rebuilt, as when coming back from the back stack, the fields still hold their values and the bundle is null, so nothing gets overwritten. I read with explicit defaults: 0f for the coordinates, 0 for the page, and a null bundle when no cancel is pending. I only put reservationTemp into the outgoing bundle when it is non-null, so getBundle returns null in exactly the cases where nothing was pending.

One alternative the code suggests is to ask the pager for its current position whenever the dots are rebuilt, instead of keeping a field. That would fix the resume case but not re-creation, because a new pager starts at 0. A field that the listener already feeds, and that is saved with the rest, covers both. A second alternative is to stop rebuilding the dots when the count has not changed. That would still leave the wrong dot highlighted after a rotation, and the list can change size between loads anyway.

initIndicators changes from "highlight dot 0" to "highlight the given position", and it needs the position as a parameter. Instead of repeating the three drawable and scale calls, it calls checkedIndicator, which sets the checked look on the chosen dot and the plain look on the others. That is exactly what a page swipe produces today, so the dots look the same as after any swipe. For a count of 0 or 1 the list stays empty and checkedIndicator is not called, because the call sits inside the count check. I update the method's comment, because its example about the first dot no longer describes what it does.

The page must be clamped before use, because the list can shrink between loads. In setUpReservationSlider I set currentReservationPage to max(0, min(currentReservationPage, size - 1)). With the page at 2, a reload that returns three items keeps 2: the pager is scrolled to position 2 and dot 2 is highlighted, where today dot 0 would be. If the user cancelled one and two remain, the page becomes 1, the second page is shown and dot 1 is checked, instead of a scroll to a position that no longer exists. With an empty list, min gives -1 and max brings it back to 0. I skip scrollToPosition in that case, because scrolling an empty RecyclerView is pointless.

The order inside setUpReservationSlider matters a little. The adapter gets its items and is notified first, then the pager is scrolled, then the dots are built. RecyclerView keeps a pending scroll position until the next layout, so scrolling right after notifyDataSetChanged is fine. RecyclerViewPager probably reports the scroll through OnPageChanged. If it does, the listener just writes the same page back and highlights the same dot, so nothing fights. The visibility rule for the indicator container, visible above one item and INVISIBLE otherwise, stays as it is.

One more place needs care. After a "yes", reservationTemp keeps pointing at the cancelled reservation's bundle. Today that is harmless, but once the field is saved into the instance state, a stale bundle would be carried across every later re-creation for no reason. So in the RESULT_OK branch for RESERVATION_CANCEL_REQUEST, the field is cleared once the answer has been handled, whether the button was yes or not. Clearing it does not affect the controller, which has already received the reference. The RESULT_CANCELED branch already clears it, and it also still resets lat and lng, so a cancelled route dialog saves zeros, as it does today.

The state keys are private constants with a prefix of their own. They cannot collide with whatever the base class or the framework puts into the same bundle, and no other class needs them. Public names such as RESERVATION_NEED_UPDATE and the status and request codes stay untouched, and getInstance and setMenuItemId keep working as they do. The bundle saved for a pending cancel is the adapter's item bundle, which probably holds only strings, numbers and flags, so it should parcel without trouble. That is worth checking against ReservationSliderAdapter.

For tests I would pin down three things. First, recreating the fragment while a cancel is pending and then delivering RESULT_OK with button_code 1 passes the original bundle, not null, to cancelReservation. Second, a route result after re-creation uses the coordinates from before it. Third, with three services and the page at 2, calling setUpReservationSlider again leaves dot 2 with the checked drawable at scale 1.5. Calling it with two services leaves dot 1 checked, and with an empty list no dots are built and no exception is thrown.

@@ -99,6 +99,15 @@
     public static final String RESERVATION_NEED_UPDATE = "reservation_need_update";
 
     /**
+     * Keys under which onSaveInstanceState stores the dialog round-trip state and the current
+     * slider page; onViewCreated reads them back when the fragment is re-created.
+     */
+    private static final String STATE_RESERVATION_TEMP = "main.state.reservation_temp";
+    private static final String STATE_LAT = "main.state.lat";
+    private static final String STATE_LNG = "main.state.lng";
+    private static final String STATE_RESERVATION_PAGE = "main.state.reservation_page";
+
+    /**
      * Header views filled by setupProfileInfo.
      */
     public TextView profileTitle;
@@ -140,6 +149,11 @@
      * when there is at most one page.
      */
     public ArrayList<View> indicators;
+    /**
+     * The slider page the user is on, kept in step by the page-change listener. Reloads return to
+     * it (clamped to the new list) and it is saved with the instance state.
+     */
+    public int currentReservationPage;
 
     /**
      * Reminders are held as plain Objects, so the reminder list can mix item types;
@@ -214,12 +228,13 @@
     }
 
     /**
-     * Rebuilds the dots for count pages. Old dots are removed only when a previous list exists,
-     * which holds on every call after the first. With count 3, three item_indicator layouts are
-     * inflated without being attached, added to the container, and the first dot is highlighted.
-     * With count 0 or 1, no dots are made and the list stays empty.
-     */
-    private void initIndicators(int count) {
+     * Rebuilds the dots for count pages and highlights the dot at checkedPosition. Old dots are
+     * removed only when a previous list exists, which holds on every call after the first. With
+     * count 3 and checkedPosition 2, three item_indicator layouts are inflated without being
+     * attached, added to the container, and the third dot is highlighted. With count 0 or 1, no
+     * dots are made and the list stays empty.
+     */
+    private void initIndicators(int count, int checkedPosition) {
         if(indicators != null){
             indicator.removeAllViews();
         }
@@ -232,11 +247,9 @@
                 indicator.addView(root);
                 indicators.add(view);
             }
-            // Dot 0 starts checked because a freshly filled slider begins at its first page,
-            // before any page-change callback fires.
-            indicators.get(0).setBackgroundResource(R.drawable.slider_indicator_checked_gift);
-            indicators.get(0).setScaleX(1.5f);
-            indicators.get(0).setScaleY(1.5f);
+            // The checked dot follows the page the slider is on, which after a reload or a
+            // re-creation is not always the first one.
+            checkedIndicator(checkedPosition);
         }
     }
 
@@ -317,8 +330,9 @@
         reservationSlider.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // Keeps the highlighted dot in step with the page now shown; oldPosition is not
-                // needed because checkedIndicator resets every other dot.
+                // Keeps the highlighted dot and the remembered page in step with the page now
+                // shown; oldPosition is not needed because checkedIndicator resets every other dot.
+                currentReservationPage = newPosition;
                 checkedIndicator(newPosition);
             }
         });
@@ -453,6 +467,9 @@
                         yandexAnalytics.onEvent(AnalyticsEvents.order_cancel);
                         controller.cancelReservation(reservationTemp);
                     }
+                    // The answer has arrived either way, so the pending bundle is no longer kept
+                    // or saved with the instance state.
+                    reservationTemp = null;
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -497,6 +514,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog shown by this fragment is restored after re-creation and answers the new
+        // instance, so the state its answer depends on has to survive with it.
+        if (reservationTemp != null)
+            outState.putBundle(STATE_RESERVATION_TEMP, reservationTemp);
+        outState.putFloat(STATE_LAT, lat);
+        outState.putFloat(STATE_LNG, lng);
+        outState.putInt(STATE_RESERVATION_PAGE, currentReservationPage);
     }
 
     @Override
@@ -564,6 +593,14 @@
         initReservationButton(view);
         initRecommendationBlock(view);
         initAlarmBlock(view);
+        // After a re-creation, brings back the state saved in onSaveInstanceState. Without a saved
+        // bundle the fields keep their current values.
+        if (savedInstanceState != null) {
+            reservationTemp = savedInstanceState.getBundle(STATE_RESERVATION_TEMP);
+            lat = savedInstanceState.getFloat(STATE_LAT, 0f);
+            lng = savedInstanceState.getFloat(STATE_LNG, 0f);
+            currentReservationPage = savedInstanceState.getInt(STATE_RESERVATION_PAGE, 0);
+        }
         // Creates the controller only when none exists, so an existing one is kept when the view
         // is re-created.
         if(controller == null)
@@ -669,16 +706,21 @@
     /**
      * Does nothing until initReservationSlider has run. For two services, two dots are built and
      * the container is shown. For one or none it becomes INVISIBLE, which keeps its space in the
-     * layout, unlike GONE.
+     * layout, unlike GONE. The slider stays on the remembered page; with the page at 2 and only
+     * two services, it moves to page 1, and with no services the page becomes 0.
      */
     public void setUpReservationSlider(@NonNull List<Service> serviceList) {
         if (reservationSlider != null) {
             reservationOnLoad(false);
+            // Clamps the remembered page to the new list before it is used for the pager and dots.
+            currentReservationPage = Math.max(0, Math.min(currentReservationPage, serviceList.size() - 1));
             // The adapter is refreshed before the dots are rebuilt, so the dot count matches the
             // pages just set.
             reservationSliderAdapter.setItems(serviceList);
             reservationSliderAdapter.notifyDataSetChanged();
-            initIndicators(serviceList.size());
+            if (!serviceList.isEmpty())
+                reservationSlider.scrollToPosition(currentReservationPage);
+            initIndicators(serviceList.size(), currentReservationPage);
             if(serviceList.size() > 1)
                 indicator.setVisibility(View.VISIBLE);
             else
